Every time a video row is bound, the adapter builds three fresh click listeners for play, download and share. Rows are recycled constantly while the home lists scroll, so this throws away and rebuilds the same objects over and over. It also spreads the row's three actions across three near-identical anonymous classes inside the bind method.

The row holder should wire its click handling once, when it is created. Binding should only show the record. The play, download and share actions must call MainActivity exactly as they do today, with the same arguments.

Today `bindView` in the row holder does two jobs. It shows the record by setting the title and loading the thumbnail through Glide. It also creates three anonymous `View.OnClickListener` instances and sets one each on `img_play`, `img_download` and `img_share`. Each listener captures the `final` record parameter, and that is how a click knows which record it belongs to. The javadoc explains the choice: holders are recycled, so the listeners are reset on every bind to capture the new record.

That reasoning is correct, but it is not the only way to get the right record at click time. The captured parameter stands in for "the record this holder currently shows". A holder can hold that directly in a field that bind overwrites. Once the record lives in a field, the listeners no longer need to change between binds. They can be set once in the constructor and never touched again.

The cost of the current shape is easy to count. A holder that is bound ten times while the user scrolls creates thirty listener objects, and twenty-seven of them are garbage right away. With the listeners set in the constructor, binding that holder ten times creates none. There is also a readability cost. The three actions sit in three separate anonymous classes, each with its own `@Override` and `onClick` boilerplate. That is most of the bind method, and it hides the two lines that actually bind data.

My plan is to have `RecyclerViewHolder` implement `View.OnClickListener` itself. The constructor registers `this` on all three image views right after they are looked up. A single `onClick` tells the actions apart by comparing the clicked view with the holder's own fields (`v == img_play`, and so on). It then runs exactly the call that the matching anonymous class makes today. `bindView` shrinks to storing the record and setting the title and thumbnail.

The code suggests two other ways to do this, and I reject both. One is to keep three listeners but make them fields created in the constructor. That still leaves three classes with identical shape where one method is enough. The other is to switch on `v.getId()` against `R.id.img_play` and the other ids. Comparing view references avoids any question of whether those ids are compile-time constants. It also ties the dispatch to the exact views this holder found, not to ids that might appear more than once in a layout. The reference comparison is also cheaper, though that hardly matters here.

The download action has one subtlety, and I keep it as it is. The position is read through `getAdapterPosition()` at click time, not at bind time, because inserts and removals can shift a row after it was bound. That read stays inside the download branch of `onClick`, and so does the comment explaining why. The same position goes first to `mainActivity.getMyPositionAdapter(position)` and then to `getmydownlink(record.getVideoUrl(), position, holder)`. Today the holder argument is written `RecyclerViewHolder.this` from inside the anonymous class. In the holder's own `onClick` it becomes plain `this`, which is the same object. MainActivity's `getmydownlink` takes an `AdapterMainActivityRecyclerView.RecyclerViewHolder`, so the declared type it receives is unchanged.

Here is one concrete case. Say a row is bound at position 3 to a record whose video URL is U and title is T, and the user taps download. Today the anonymous listener calls `getMyPositionAdapter(3)` and then `getmydownlink(U, 3, holder)`. With the new lines, `onClick` sees `v == img_download`, reads position 3 from `getAdapterPosition()` and makes the same two calls with the same values. A tap on share gives `getshareTitleandLink(T, U)` both before and after. A tap on play gives `openMyVideo(U, thumbnail, T)` both before and after.

There is one edge case where behaviour differs slightly. Suppose a click event is already queued for a holder, and the holder is then rebound to another record before the event runs. The old listener would act on the record it captured, which is no longer shown. The new code reads the field and acts on the record the row shows now. I think that is the more correct behaviour. It also matches how the download position is already read at click time. In practice the window is tiny, and normal taps behave identically.

A holder is never shown before its first bind, so the `record` field is always set by the time a click can arrive. The adapter only creates `RecyclerViewHolder` for the `ITEM` view type, and `onBindViewHolder` binds every such holder. The loading footer uses `LoadingViewHolder`, has no click handling, and is unaffected. The empty placeholder record is never passed to `bindView`, so it cannot end up in the field.

The field is private to the holder, named `record` to match the old parameter, and assigned through `this.record` inside `bindView`. The parameter no longer has to be `final`, because no inner class captures it. The holder's public shape that other code relies on stays the same. The class name, its public visibility and the view fields are untouched, so `getmyvimeimodel`, `getmydailymodel` and `getmydownlink` in MainActivity keep compiling against it. The adapter's list, footer handling and `addAll` are outside this change.

The javadoc on `bindView` now describes something that no longer happens, so I replace it. The new field gets a short comment saying it is overwritten on every bind and read at click time. The constructor gets a one-line note on why the listener is set only once. The file header still says click handlers call into MainActivity with the record's fields and, for downloads, the current position and holder. That remains true, so it stays.

A test should pin down three things. First, rebinding a holder does not replace its listeners: after two binds, the same listener object sits on each image view. Second, after binding a holder to record A and then to record B, tapping play calls `openMyVideo` with B's URL, thumbnail and title. Third, tapping download passes the holder's current adapter position to both MainActivity calls and passes the holder itself as the last argument. Those checks probably need a spied or Robolectric-backed MainActivity, since the adapter calls concrete methods on it.

@@ -109,10 +109,15 @@
         notifyItemRemoved(position);
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img_thumb, img_play, img_download, img_share;
         TextView txt_title;
+        /**
+         * The record this holder shows now. It is replaced on every bind, so a click always acts
+         * on the record the row displays at that moment.
+         */
+        private VideoDownloaderPostedRecord record;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -121,37 +126,39 @@
             img_play = itemView.findViewById(R.id.img_play);
             img_download = itemView.findViewById(R.id.img_download);
             img_share = itemView.findViewById(R.id.img_share);
+            // Set once per holder: the actions read the current record at click time, so a
+            // recycled holder needs no new listeners.
+            img_play.setOnClickListener(this);
+            img_download.setOnClickListener(this);
+            img_share.setOnClickListener(this);
         }
 
         /**
-         * Listeners are set on every bind because holders are recycled for other records. Each
-         * listener captures this bind's record.
+         * Shows the record and keeps it for the click actions, which were wired in the
+         * constructor.
          */
-        void bindView(final VideoDownloaderPostedRecord record) {
+        void bindView(VideoDownloaderPostedRecord record) {
+            this.record = record;
             txt_title.setText(record.getTitle());
             Glide.with(mainActivity).load(record.getThumbnail()).into(img_thumb);
-            img_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mainActivity.openMyVideo(record.getVideoUrl(), record.getThumbnail(), record.getTitle());
-                }
-            });
-            img_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than bind time, since inserts or
-                    // removals can shift the row after it was bound.
-                    int position = getAdapterPosition();
-                    mainActivity.getMyPositionAdapter(position);
-                    mainActivity.getmydownlink(record.getVideoUrl(), position, RecyclerViewHolder.this);
-                }
-            });
-            img_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mainActivity.getshareTitleandLink(record.getTitle(), record.getVideoUrl());
-                }
-            });
+        }
+
+        /**
+         * Handles play, download and share for the record currently bound to this holder.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == img_play) {
+                mainActivity.openMyVideo(record.getVideoUrl(), record.getThumbnail(), record.getTitle());
+            } else if (v == img_download) {
+                // The position is read at click time rather than bind time, since inserts or
+                // removals can shift the row after it was bound.
+                int position = getAdapterPosition();
+                mainActivity.getMyPositionAdapter(position);
+                mainActivity.getmydownlink(record.getVideoUrl(), position, this);
+            } else if (v == img_share) {
+                mainActivity.getshareTitleandLink(record.getTitle(), record.getVideoUrl());
+            }
         }
     }
 
